The consent string follows the v2 preference key first at construction, but not afterwards. A write to the v1 key replaces a valid v2 string, removing the v1 key blanks it, and removing the v2 key ignores a v1 string that is still stored.

The v2 string should stay in force whenever it is non-empty, with v1 used only when v2 is missing or empty, both at construction and after changes. A string taken from preferences should carry its matching version from the start. A consent string passed to getTag without a version should have none.

Two pieces of code decide which stored consent string counts, and they disagree. The init block asks for the v2 key and uses the v1 value only as the default, so v2 wins. The listener looks at whichever key has just changed, reads that key alone and passes the result to setParams. The precedence that holds at construction is therefore lost on the first write to the older key.

Take preferences with "CO2" under the v2 key and "BO1" under the v1 key. Construction picks "CO2". If something then writes "BO9" to the v1 key, the present listener calls setParams with "BO9" and "1", and the older string displaces the newer one. If the v1 key is removed instead, the call is setParams with "" and "1", so the string in force becomes empty although "CO2" is still stored. The opposite case is wrong too: removing the v2 key gives setParams with "" and "2", and "BO1" is passed over even though a fresh instance would choose it.

The cause is that the precedence rule lives only inside the init expression. I want one function that reads both keys and returns the string that counts together with its version, and I want construction and the listener to use it. Adding a v2 check to the listener alone would stop v1 from displacing v2, but the removal of v2 would need a second copy of the fallback, and the two copies could drift apart again.

Returning the version with the string also closes a smaller gap. The init block assigns consentString and never touches version, while the listener supplies "2" or "1" for the very same values. A string seeded from preferences is as well identified as one that arrives through the listener, so it should start with its version. The owning player calls send on its Consent instance, so a seeded string probably does get reported without passing through setParams first. With the new lines, "CO2" is seeded with "2", "BO1" alone is seeded with "1", and no string at all is seeded with a null version.

Seeding the version has a side effect I have to deal with. getTag can replace the stored string from a parameter list, and the player calls it on the instance. If the list holds a consent entry but no consentVersion entry, the replaced string would now inherit "2" from preferences, which says something about a string nobody has classified. So getTag clears the version first whenever the list contains a consent entry, and the loop that follows sets it again if a version is given. Clearing before the loop rather than inside the consent branch matters, because consentVersion may come before consent in the list and must survive.

For a v1 change while v2 holds a string, I could simply pass the resolved value on, which would be "CO2" again. I prefer to return without calling setParams. Nothing that counts has changed, so a repeated report is noise. More importantly, the player also calls setParams itself with a string and version of its own, and a write to an outranked key is no reason to overwrite that string with the one from preferences.

I treat an empty v2 value like a missing one. The present init uses "" when the v2 key exists with an empty value, even if v1 holds a string, whereas the present listener would still accept a later v1 write in that state. If a merely present v2 key blocked v1, that later write would stop being reported, which is a loss compared with today. Since send already suppresses an empty string, reading it as having no string is the consistent choice. The visible difference is that construction with "" under v2 and "BO1" under v1 now gives "BO1".

When neither key holds anything after a change, the function returns "" with null, and the listener still calls setParams with that. The string is emptied and the isNotEmpty check in send keeps a report from going out, as it does now for an empty value. If one write sets both keys, the v1 notification returns early because v2 is already readable, and only the v2 notification goes through, whatever order they come in.

The public surface stays as it is: setParams, send and getTag keep their signatures, and the version constants are private to the companion. Several comments stop being true, though. The header says that every change to either key leads to setParams, the note on send says that clearing a key stores an empty string, and the listener comment describes a plain mapping from key to version. All three need to state the precedence.

Tests should pin down the transitions rather than only the starting state. With both keys set, writing or removing v1 should produce no report and leave "CO2" in force; removing or emptying v2 should report "BO1" with "1"; removing the last remaining key should report nothing. For seeding, a send right after construction should go with the matching version. For getTag, a consent entry alone should leave no version, and a consent entry with a version should keep it in either order.

@@ -1,7 +1,8 @@
 /*
  * Tracks an IAB consent string, seeded from default shared preferences at construction, and
  * forwards it to the web view as an onConsentStringChange report whenever it is set. Changes to
- * either consent key arrive through the listener, which calls setParams and thus send. getTag lets
+ * either consent key arrive through the listener, which calls setParams and thus send, except that
+ * a v1 change is ignored while the v2 key holds a string. getTag lets
  * a parameter list overwrite the stored version and string, then turns the result into a URL
  * fragment. destruct must be called to unregister the listener.
  */
@@ -25,15 +26,28 @@
         const val CONSENT_VERSION = "consentVersion"
         const val CONSENT = "consent"
         const val GDPR_URL_PARAM_ID = "&gdprConsent="
+        private const val VERSION_V1 = "1"
+        private const val VERSION_V2 = "2"
     }
     /**
-     * Prefers the v2 key; if it is absent, falls back to the v1 value, then to an empty string.
+     * Prefers the v2 string; if it is missing or empty, falls back to the v1 string, then to an
+     * empty string. The second value is the version of the string returned, or null if neither key
+     * holds one.
      */
+    private fun readStored():Pair<String,String?>{
+        val prefs = PreferenceManager.getDefaultSharedPreferences(context)
+        val v2String = prefs.getString(CSNAME_V2, "").toString()
+        if(v2String.isNotEmpty())
+            return Pair(v2String, VERSION_V2)
+        val v1String = prefs.getString(CSNAME_V1, "").toString()
+        if(v1String.isNotEmpty())
+            return Pair(v1String, VERSION_V1)
+        return Pair("", null)
+    }
     init{
-        consentString = PreferenceManager.getDefaultSharedPreferences(context)
-            .getString(CSNAME_V2,
-                PreferenceManager.getDefaultSharedPreferences(context).getString(CSNAME_V1, "").toString())
-            .toString()
+        val (storedString, storedVersion) = readStored()
+        consentString = storedString
+        version = storedVersion
     }
     fun setParams(cString:String,version:String?=null){
         consentString = cString
@@ -49,8 +63,8 @@
         )
     }
     /**
-     * An empty string suppresses the report, so clearing a key in preferences stores "" but sends
-     * nothing.
+     * An empty string suppresses the report, so once neither key in preferences holds a string, ""
+     * is stored but nothing is sent.
      */
     fun send(){
         if(consentString.isNotEmpty())
@@ -58,9 +72,13 @@
     }
     /**
      * For duplicate ids the later parameter wins; for consent "abc" the result is
-     * "&gdprConsent=abc", and with no stored string it is "".
+     * "&gdprConsent=abc", and with no stored string it is "". A consent given without a version
+     * has none, whatever the version of the string it replaces.
      */
     fun getTag(data: List<PrimisPlayer.param>):String{
+        // Cleared before the loop, since the version may come ahead of the consent in the list
+        if(data.any{param-> param.id == Consent.CONSENT})
+            version = null
         data.forEach{param->
             if(param.id == CONSENT_VERSION)
                 version = param.value.toString()
@@ -70,16 +88,16 @@
         }
         return if(consentString.isNotEmpty()) GDPR_URL_PARAM_ID.plus(consentString) else ""
     }
-    // Reports consent string changes; the TCF v2 key maps to version "2", the v1 key to "1"
+    // Reports the string that counts after a change to either key, with the same precedence as at
+    // construction: the TCF v2 string (version "2") first, then the v1 string (version "1")
     private var listener = object : SharedPreferences.OnSharedPreferenceChangeListener {
         override fun onSharedPreferenceChanged(prefs:SharedPreferences?, key:String?) {
             if (key == CSNAME_V2 || key== CSNAME_V1) {
-                setParams(
-                    PreferenceManager.getDefaultSharedPreferences(context)
-                        .getString(
-                            key, ""
-                        ).toString(), if (key == CSNAME_V2) "2" else if (key == CSNAME_V1) "1" else ""
-                )
+                val (storedString, storedVersion) = readStored()
+                // The v2 string outranks the key that changed, so there is nothing new to report
+                if (key == CSNAME_V1 && storedVersion == VERSION_V2)
+                    return
+                setParams(storedString, storedVersion)
             }
         }
     }
